The support centre test raises one ticket and stops there. A screen that shows only the newest ticket, or that cannot raise another after the first, would still pass. The refusal for a missing ticket type is also tried only with the description left empty, so nothing shows that a written description is refused as well.

Please extend the coverage so that a second ticket raised from the same open screen is stored, reported in the status and listed beside the first, and so that a described ticket without a type is refused. All existing checks must stay.

The scenario now makes one refused attempt and one successful one. The first click on `raiseTicket` happens with no type picked and nothing written, and the status must then show `support_pick_type`. After that the test checks button 2, writes "My KYC is stuck" and clicks again. The last check is that `supportStatus` contains the id of that ticket. Nothing happens on the screen afterwards, so the test never exercises a list with more than one entry.

That leaves two kinds of mistake undetected. The first is a screen that replaces the content of `myTickets` with the latest ticket, or that stops accepting input after a success. The second is a screen that refuses only when both the type and the description are missing. With the present inputs, the combination of no type and a written description never occurs. Someone contacting support is quite likely to write the description first, so this combination deserves its own check.

For the refusal, I stay in the same `onActivity` block and repeat the click with "No type picked" as the description. The status already holds the pick-type message from the first refusal, so asserting the same text again would prove nothing: it would hold even if the second click did nothing at all. I therefore set `supportStatus` to an empty string before the click. If the screen then ignores the click, the assertion compares the pick-type text with "" and fails. If the screen sets the message again, it passes.

The message alone does not show that nothing was sent. The existing `single()` check on the stored tickets covers that, because it runs after the first valid ticket appears in the list. If the described attempt were also stored by then, the user would have two tickets, "No type picked" and "My KYC is stuck", and `single()` would fail. This is why I prefer to keep the refusal in this flow. A separate negative test would have to wait for some arbitrary time before it could claim that no request went out.

For the second ticket, I want the same three actions as for the first: check the type, write the description and click. I move them into a small `raise` helper that takes the scenario, the type id and the description. The note that `RadioGroup.check` takes a view id rather than a position belongs with that call, so it moves there too. The expectation that the button with id 2 stands for type 2 stays next to the place where 2 is chosen.

Both tickets use type 2, because the present assertions already establish that its list entry reads "KYC · OPEN". Waiting for `contains("KYC · OPEN")` a second time would succeed at once on the first ticket's entry, so I have to count entries. Splitting the list text on that entry gives 2 parts when it occurs once and 3 parts when it occurs twice. If the screen keeps only the newest ticket, the split stays at 2 parts, and `settle` fails once its 10-second limit passes. If both tickets are listed, the split gives 3 and the test goes on.

After that wait, I look up the stored ticket whose `ticketId` differs from the first one. This does not depend on the order in which the stand-in keeps the tickets, and it fails if there is no second ticket or if more than one extra ticket was stored. The type must be 2 and the description must be "My papers were refused", which catches a screen that sends the first description again. The status must contain the second id, so a status still showing only the first ticket fails as well.

I also considered a separate test method for the second ticket. It would need its own signed-in user, and I would have to check that tickets kept by `AccountRoutes` cannot carry over between tests. Using the open screen avoids that question, and it is also the situation I want to cover. The class comment mentions only one ticket being raised and listed, so I bring it in line with the wider coverage.

@@ -18,10 +18,22 @@
 import standin.AccountRoutes
 import standin.ExchangeStandIn
 
-/** The support centre: the ticket types come from the server, a ticket is raised and listed. */
+/**
+ * The support centre: the ticket types come from the server, a ticket without a type is refused,
+ * and every ticket raised from the screen is listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportCenterActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private fun raise(scenario: ActivityScenario<SupportCenterActivity>, typeId: Int, description: String) {
+        scenario.onActivity {
+            // RadioGroup.check takes a view id, not a position.
+            it.findViewById<RadioGroup>(R.id.ticketTypes).check(typeId)
+            it.findViewById<EditText>(R.id.ticketDescription).setText(description)
+            it.findViewById<android.view.View>(R.id.raiseTicket).performClick()
+        }
+    }
 
     private fun settle(scenario: ActivityScenario<SupportCenterActivity>, until: (SupportCenterActivity) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -48,12 +60,15 @@
                 // single() below confirms.
                 it.findViewById<android.view.View>(R.id.raiseTicket).performClick()
                 assertEquals(it.getString(R.string.support_pick_type), it.findViewById<TextView>(R.id.supportStatus).text.toString())
-                // RadioGroup.check takes a view id, not a position. The typeId assertion of 2
-                // below expects the button carrying id 2 to stand for type 2.
-                it.findViewById<RadioGroup>(R.id.ticketTypes).check(2)
-                it.findViewById<EditText>(R.id.ticketDescription).setText("My KYC is stuck")
+                // A written description does not make up for a missing type. The message is wiped
+                // first, so the screen has to set it again.
+                it.findViewById<TextView>(R.id.supportStatus).text = ""
+                it.findViewById<EditText>(R.id.ticketDescription).setText("No type picked")
                 it.findViewById<android.view.View>(R.id.raiseTicket).performClick()
+                assertEquals(it.getString(R.string.support_pick_type), it.findViewById<TextView>(R.id.supportStatus).text.toString())
             }
+            // The typeId assertion of 2 below expects the button carrying id 2 to stand for type 2.
+            raise(scenario, 2, "My KYC is stuck")
             // The ticket list shows the type's name and the status OPEN.
             settle(scenario) { it.findViewById<TextView>(R.id.myTickets).text.contains("KYC · OPEN") }
             // single() also fails if more than one ticket was stored for the user.
@@ -63,6 +78,16 @@
             scenario.onActivity {
                 assertTrue(it.findViewById<TextView>(R.id.supportStatus).text.contains(ticket.ticketId))
             }
+
+            // A second ticket joins the first in the list: two entries split the text into three parts.
+            raise(scenario, 2, "My papers were refused")
+            settle(scenario) { it.findViewById<TextView>(R.id.myTickets).text.split("KYC · OPEN").size == 3 }
+            val second = AccountRoutes.tickets.getValue(user.userId).single { it.ticketId != ticket.ticketId }
+            assertEquals(2, second.typeId)
+            assertEquals("My papers were refused", second.description)
+            scenario.onActivity {
+                assertTrue(it.findViewById<TextView>(R.id.supportStatus).text.contains(second.ticketId))
+            }
         }
     }
 }
